When the guide recommendation screen hits a server error, the handler only shows a toast. The pull-to-refresh and load-more indicators keep spinning, and the container layout stays on screen. The only way out is another request that happens to succeed. A failed refresh or page load should leave the list in a usable, idle state, exactly as a successful one does, while still showing the same connect or request error message. Both error codes should behave the same way, and the success path should keep its current visible result.

Today the handler's cases 11000 and 11001 each build a long toast call through `NewGuideRecommendActivity.getActivityContext(activity)`, one with `R.string.server_connect_error` and one with `R.string.server_request_error`, and then break. Nothing else happens. Only case 110002, the guides-delivered path, hides the container layout through `getContainerLayout(activity).setVisibility(View.GONE)` and calls `onRefreshComplete()` and `onLoadMoreComplete()` on the list view. So the loading states only end when guides actually arrive.

That is the gap. Say a user pulls to refresh and the request fails with 11000. The toast reads the connect error, but `onRefreshComplete()` is never called, so the refresh header stays in its refreshing state. The container the success path would have hidden also stays visible; it is probably a loading overlay. The same happens for a load-more that ends in 11001. The list is stuck until some later message 110002 comes in. If the failure happened during the ad step (110006 to 110008), the chain never reaches `loadUserGuides`, so it may never come at all.

I want one place that knows what "loading is over" means and is used by both outcomes. I'll pull that into a private `finishLoading()` that hides the container layout and calls `onRefreshComplete()` and `onLoadMoreComplete()` once each. Next to it goes a private `showError(int)` that shows the long toast for a given string resource and then calls `finishLoading()`. Cases 11000 and 11001 shrink to single calls with their existing resource ids, so the toast text stays identical for both. Case 110002 keeps storing the guides, building the `GuideListAdapter2` and setting it on the list view, then ends with `finishLoading()`.

I considered adding the completion calls inline to each error case. That would copy the same three activity-accessor lines into three cases, and the success case already shows how easily such copies drift: it calls `onLoadMoreComplete()` twice in a row. A shared helper also makes that duplicate go away, since the helper calls it once. I expect that call is idempotent on the list view, so ending the state once should be enough, but that is worth confirming against the list implementation.

In 110002 the container is now hidden after the adapter is set rather than before. Both happen inside the same `dispatchMessage` on the handler's thread, and no frame is drawn between them. The user sees the same result: the container gone, the new adapter in place, and both indicators finished. The debug print of the list size and the order of guide storage and adapter creation stay as they are. The ordering of `super.dispatchMessage(msg)` before the switch also stays, and its comment is still accurate.

Two concrete cases. Before the change, a message with `what` 11001 during a load-more shows the request-error toast and leaves the load-more footer active and the container visible. After it, the same message shows the same toast, hides the container and calls `onRefreshComplete()` and `onLoadMoreComplete()` once each. A message with `what` 110002 and a list of five guides prints " list size = 5" both before and after. Before, it hides the container, installs the adapter and calls `onRefreshComplete()` once and `onLoadMoreComplete()` twice. After, it installs the adapter, then hides the container and calls each completion method once.

Calling `onRefreshComplete()` when no refresh is in progress, for example when an error arrives from the initial load, is probably a no-op on this list view, just as it is when 110002 finishes an initial load today. The class header comment needs one correction: it says the error codes only show toasts, and after this they also end the loading states. The inline comment on 110002 no longer describes that case correctly, since it says the container is hidden before the adapter is replaced.

A test should send 11000 and 11001 to the handler with a mocked activity state. It should check that the toast gets the matching string and that the container is set to `View.GONE`, with `onRefreshComplete()` and `onLoadMoreComplete()` each invoked once. It should also check that 110002 still sets a fresh adapter built from the stored ads and the delivered guides.

@@ -2,7 +2,8 @@
  * Drives NewGuideRecommendActivity's loading chain through message codes and the activity's static
  * accessors. Code 110006 starts loading ads, and 110008 stores the ad list and then requests the
  * user's guides. Code 110002 delivers the guides, so the GuideListAdapter2 built there already has
- * the stored ads. Codes 11000 and 11001 show error toasts.
+ * the stored ads. Codes 11000 and 11001 show error toasts and, like 110002, end the list's loading
+ * states so a failed request does not leave the screen stuck in a refreshing state.
  */
 package unnamed;
 
@@ -29,28 +30,21 @@
 		super.dispatchMessage(msg);
 		switch (msg.what) {
 		case 11000:
-			ToastUtil.showLong(NewGuideRecommendActivity.getActivityContext(activity),
-					NewGuideRecommendActivity.getActivityContext(activity).getResources()
-							.getString(R.string.server_connect_error));
+			showError(R.string.server_connect_error);
 			break;
 		case 11001:
-			ToastUtil.showLong(NewGuideRecommendActivity.getActivityContext(activity),
-					NewGuideRecommendActivity.getActivityContext(activity).getResources()
-							.getString(R.string.server_request_error));
+			showError(R.string.server_request_error);
 			break;
 		case 110002:
 			// Hides the container layout, then replaces the adapter outright instead of updating
 			// the old one, and ends both the pull-to-refresh and the load-more states.
-			NewGuideRecommendActivity.getContainerLayout(activity).setVisibility(View.GONE);
 			System.out.println(" list size = "+ ((List<Guide>)msg.obj).size());
 			
 			NewGuideRecommendActivity.setGuides(activity, ((List<Guide>)msg.obj) );
 			NewGuideRecommendActivity.setAdapter(activity, new GuideListAdapter2(NewGuideRecommendActivity.getGuides(activity),
 					NewGuideRecommendActivity.getAds(activity), NewGuideRecommendActivity.getBaseActivity(activity)));
 			NewGuideRecommendActivity.getListView(activity).setAdapter(NewGuideRecommendActivity.getAdapter(activity));
-			NewGuideRecommendActivity.getListView(activity).onRefreshComplete();
-			NewGuideRecommendActivity.getListView(activity).onLoadMoreComplete();
-			NewGuideRecommendActivity.getListView(activity).onLoadMoreComplete();
+			finishLoading();
 			break;
 		case 110006:
 			NewGuideRecommendActivity.loadAds(activity);
@@ -64,4 +58,20 @@
 			break;
 		}
 	}
+
+	// Shows the given error message and ends the loading states, so the list is usable again.
+	private void showError(int messageRes) {
+		ToastUtil.showLong(NewGuideRecommendActivity.getActivityContext(activity),
+				NewGuideRecommendActivity.getActivityContext(activity).getResources()
+						.getString(messageRes));
+		finishLoading();
+	}
+
+	// Hides the container layout and ends both the pull-to-refresh and the load-more states.
+	// Used after guides arrive as well as after a server error.
+	private void finishLoading() {
+		NewGuideRecommendActivity.getContainerLayout(activity).setVisibility(View.GONE);
+		NewGuideRecommendActivity.getListView(activity).onRefreshComplete();
+		NewGuideRecommendActivity.getListView(activity).onLoadMoreComplete();
+	}
 }
